Two wallet endpoints document their inputs wrongly, which invites bad requests. `verifyConfirm` calls its parameters `id_number` and `name`, but they are sent as `cardNo` and `mobile`. A caller who trusts the names would send a person's name where the mobile number belongs. `applyWithdraw` says nothing about a null amount, which quietly produces a request with no amount at all. Both contracts should state plainly what is sent, so callers stop sending invalid requests.

`verifyConfirm` is a form-encoded POST with two `@Field` annotations. The first Java parameter is called `id_number` and goes out as `cardNo`. The second is called `name` and goes out as `mobile`. The Javadoc repeats `@param id_number` and `@param name` with no description. Anyone reading the signature in an IDE is told to pass a name as the second argument. That value is then posted under the `mobile` key, and the confirmation probably fails on the server with an error that does not point back to the mix-up. This interface cannot catch the mistake at runtime. The useful fix is to stop telling callers the wrong thing.

`applyWithdraw` takes a boxed `Long` and carries only the one-line heading `申请提现`. Retrofit leaves a null `@Field` out of the form. So `applyWithdraw(null)` still sends a POST to `api-app/v1/wallet/applyWithdraw`, just with an empty body where the amount should be. For example, `applyWithdraw(100L)` posts `amount=100`, while `applyWithdraw(null)` posts nothing. The method documentation gives no hint of this. A caller with a possibly-null amount gets a request that is probably rejected, instead of a reason to check the value first.

I could turn the parameter into a primitive `long`, as `applyWithdrawByStarDust` and `applyWithdrawByPink` already do. That would make a null fail on the client before any request. But it would be an unboxing `NullPointerException` with no message, which is hardly a better error. The class comment also promises that a null amount leaves the field out, and existing callers may rely on that. I could add a default method that checks its arguments. That depends on how the platform and Retrofit treat default interface methods, which is more risk than this gap justifies. So the behaviour stays as it is, and the contract gets spelled out.

For `verifyConfirm` I rename the parameters to `cardNo` and `mobile`. Java parameter names are not part of the call site, so every existing call still compiles and sends the same fields. The `@Field` keys are unchanged, so the server sees identical requests. The Javadoc says which form key each value goes under. For `applyWithdraw` the Javadoc says the amount is a whole number and that null drops the `amount` field while the request is still sent. It tells callers to check the value beforehand and says what the method returns. The comments stay in Chinese to match the surrounding ones.

None of this changes wire behaviour, so no test is needed for these two methods. If one were written with a mock server, it should confirm two things. `verifyConfirm("x", "y")` posts `cardNo=x&mobile=y`, and `applyWithdraw(null)` posts a form with no `amount` key. The class-level comment already describes the null case correctly and needs no change.

@@ -42,13 +42,17 @@
 
     /**
      * 确认二要素
+     * <p>
+     * 注意参数顺序：第一个是证件号码，第二个是手机号码（不是姓名），
+     * 传错位置会把错误的值提交到对应字段，导致校验失败。
      *
-     * @param id_number
-     * @param name
+     * @param cardNo 证件号码，以 cardNo 字段提交
+     * @param mobile 手机号码，以 mobile 字段提交
+     * @return 不带数据类型的 ResultEntity
      */
     @FormUrlEncoded
     @POST("api-app/v1/wallet/verifyConfirm")
-    Observable<ResultEntity> verifyConfirm(@Field("cardNo") String id_number, @Field("mobile") String name);
+    Observable<ResultEntity> verifyConfirm(@Field("cardNo") String cardNo, @Field("mobile") String mobile);
 
     /**
      * 获取金币流水记录
@@ -113,6 +117,12 @@
 
     /**
      * 申请提现
+     * <p>
+     * amount 为 null 时，表单中不会带 amount 字段，但请求仍会发出，
+     * 服务端收到的是缺少金额的申请。调用前应自行确认金额不为空。
+     *
+     * @param amount 提现金额，整数，以 amount 字段提交
+     * @return 包含 BalanceEntity 的结果
      */
     @FormUrlEncoded
     @POST("api-app/v1/wallet/applyWithdraw")
